When a caller opens the calendar dialog and gets control back, it cannot find out whether the user picked a date or simply closed the window. For a dialog opened on a text field or text area, getsDatum does not return the picked date at all. We want getsDatum to work there too, returning the start date until something is picked and the picked date afterwards. We also want a yes/no query, isDateSelected, that answers for the latest showing of the dialog, including when the same dialog is shown again. What gets written into the fields must stay as it is.

The dialog already has an accessor for its date, getsDatum, which hands back the sDatum member. That member is only useful if something fills it. The constructor that takes a text component checks the component type, sets the size and builds the panel from sDate, but in the part that deals with the date it never puts sDate into sDatum. When an event arrives from calendarPanel, actionPerformed goes straight to deciding which component to write to, and the picked date is not recorded in the dialog either. So for a field-bound dialog the accessor has nothing to give.

The second gap concerns every use of the dialog. Closing it without a pick and picking the date that was already there look identical from outside, because the only thing to inspect is a string. The table code for applications builds the dialog from a date string and reads getsDatum afterwards. If it passes "01.02.2024" and reads "01.02.2024" back, it has no way to tell a confirmation from a cancellation. Comparing strings in each caller cannot repair that, so the dialog itself has to remember it.

I want the record of a pick to sit in setsDatum and not in actionPerformed alone. The mouse adapter of the extended calendar reports its date by calling setsDatum on the dialog, so that method is the one point both calendar variants can share. If only actionPerformed noted the pick, the extended variant would always answer no. The alternative is a separate method for the adapter to call, but that means changing another class for the same result.

Putting it in the setter has a price: a caller that uses setsDatum to preset a date before opening the dialog would also count as a pick. I solve this by clearing the mark whenever setVisible is called with true, before handing over to the superclass. The order matters, since the dialog is modal and the superclass call returns only once the dialog is closed. Clearing after it would wipe out the very answer the caller wants. When setVisible gets false, the mark must survive, so hiding does not touch it.

That same clearing covers reuse. A disposed Swing dialog can be shown again, and a pick from the first showing must not leak into the second. The date is deliberately not reset along with the mark. If the user picks a date, the dialog is shown again and then closed with no pick, getsDatum still gives the earlier pick while isDateSelected says false. That is what the two documented meanings lead to: one is the current value, the other is about the latest showing.

For the field-bound constructor I store sDate as it arrives. A value that cannot be parsed makes the panel fall back to the current date, and it is tempting to store that fallback instead. I don't, because the caller should be able to read back what it passed, and a date the user never confirmed should not appear as the dialog's value. The accessor's comment says so explicitly. The assignment goes after the type check, so an unsupported component is still rejected with the same exception as today.

In actionPerformed the call to setsDatum goes at the top of the branch for calendarPanel events, ahead of the choice between text area and field. One call there serves both targets. It has to happen before the dialog is disposed, because that is when the waiting caller resumes. It also takes the plain value from calendarPanel.getDate(), so the leading space that the text area variant puts in front of the date never ends up in getsDatum.

Take a field holding "01.02.2024" and a panel that returns "15.03.2024" for the clicked day. Today the field receives the new date but getsDatum gives null, unless somebody called the setter. With the new behaviour the field receives the same text, getsDatum gives "15.03.2024" and isDateSelected gives true. If the user closes the window instead, getsDatum gives "01.02.2024" and isDateSelected gives false.

The one difference an existing caller could notice is that getsDatum is no longer null for field-bound dialogs. DateField and DatePickerTextArea both construct such dialogs, and they probably rely on the text written into themselves and not on the accessor, so I expect no effect there. One point still has to be checked: that the extended calendar's adapter calls setsDatum only for a real choice and not while paging through months. Even if it did, the returned date would already change in that situation today.

Tests should pin down four things: the start date is readable before any pick, a panel event sets both the date and the mark, a preset through setsDatum followed by a showing without a pick answers false, and a second showing without a pick answers false after a first one with a pick. For the text area case, a check that the reported date has no leading space is worth having. Since the dialog is modal, the tests that show it need to close it from a queued event.

@@ -29,6 +29,8 @@
 	private JTextField field;
 	private DatePickerTextArea textArea;
 	private String sDatum;
+	// Set by setsDatum and cleared each time the dialog is shown, so it describes the latest showing.
+	private boolean dateSelected;
 	private CalendarPanel calendarPanel;
 	private ExtendedCalendarPanel extendedCalendarPanel;
 
@@ -66,6 +68,8 @@
 		} else {
 			throw new IllegalArgumentException("Parameter field muss eine JTextArea oder ein JTextField sein.");
 		}
+		// Kept as passed, even if it cannot be parsed below. It is the date until one is picked.
+		this.sDatum = sDate;
 		setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
 		// An unparsable date falls back to the current date and is logged at INFO level.
@@ -124,11 +128,30 @@
 	}
 
 	/**
+	 * Zeigt oder versteckt den Dialog. Beim Anzeigen beginnt die Auswahl von vorne, das Datum
+	 * selbst bleibt erhalten.
+	 *
+	 * @param visible true, um den Dialog anzuzeigen
+	 * @see #isDateSelected()
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Must happen before the super call, which blocks until the modal dialog is closed.
+		if (visible) {
+			dateSelected = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Event für ActionListener und Mausklick
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource().equals(calendarPanel)) {
+			// Recorded before dispose, because the waiting caller continues after that.
+			setsDatum(calendarPanel.getDate());
+
 			if ((field == null) && (textArea != null)) {
 				// A leading space separates the date from the existing text. It is dropped when
 				// the text already ends in a space.
@@ -155,7 +178,13 @@
 	/**
 	 * Gibt den Parameter sDatum zurück.
 	 *
+	 * <br>
+	 * <br>
+	 * Solange kein Datum gewählt wurde, ist dies das Datum, mit welchem der Dialog erstellt wurde.
+	 * Ein Startdatum, das nicht geparst werden kann, wird unverändert zurückgegeben.
+	 *
 	 * @return sDatum
+	 * @see #isDateSelected()
 	 */
 	public String getsDatum() {
 		return sDatum;
@@ -164,11 +193,30 @@
 	/**
 	 * Setzt den Parameter sDatum.
 	 *
+	 * <br>
+	 * <br>
+	 * Während der Dialog angezeigt wird, gilt dies als Auswahl eines Datums.
+	 *
 	 * @param sDatum
 	 *            Das zu setzende Datum.
 	 */
 	public void setsDatum(String sDatum) {
 		this.sDatum = sDatum;
+		this.dateSelected = true;
+	}
+
+	/**
+	 * Gibt an, ob seit dem letzten Anzeigen des Dialogs ein Datum gewählt wurde.
+	 *
+	 * <br>
+	 * <br>
+	 * Damit lässt sich nach dem Schliessen unterscheiden, ob der Benutzer ein Datum gewählt hat
+	 * (auch dasselbe wie vorher) oder ob er den Dialog ohne Auswahl geschlossen hat.
+	 *
+	 * @return true, wenn ein Datum gewählt wurde, sonst false
+	 */
+	public boolean isDateSelected() {
+		return dateSelected;
 	}
 
 }
